The hint title names the receiver for whichever equipment type was current when the title was first read. If the connection's equipment type changes while the same fragment instance lives on, the title keeps the old receiver name. It should always match the current type, so users are not told about the wrong device.

The `title` property is declared with `by lazy`, so its block runs on the first read and the result is stored for the life of the fragment instance. That block reads `connectionViewModel.currentState.equipmentType`, and `currentState` is by its name a snapshot of something that changes. A fragment instance can also outlive its view: when it goes onto the back stack, its view is destroyed and later created again on the same object. The second view then gets the stored title, whatever the state holds by then.

Take a first read with `EquipmentType.L2`. The title is built with `R.string.asb_connect_l2_receiver`. Suppose the user then switches to a type that is neither `L2` nor `ASB_L2` and returns to this instance. Today the title still carries the L2 receiver name. With a title computed on each read, the `else` branch applies and the title carries `R.string.common_power_steer_name`. If the type has not changed, both versions give the same title.

I turn `title` into a getter that delegates to a private function holding the existing logic. The choice of the string and the call to `getStyledText` stay as they are, and the function only needs an explicit `return`. Observing the view model and pushing a new title into a visible view would go further, but it would depend on how the base class binds the title, which still has to be checked. The base class probably reads `title` while it sets up the view, and in that case a fresh value per read is enough. A title already on screen does not update by itself.

The price is that each read formats the string again, which is cheap, and that each read now calls `requireContext()`. A read after detach used to return the stored value and now throws, so the comment has to say this. A test should read `title`, change the equipment type in the shared state, read it again on the same instance and expect the new receiver name.

@@ -34,11 +34,17 @@
     }
 
     /**
-     * Computed once on first read and needs an attached context. L2 and ASB_L2 each get their own
-     * receiver name, and any other type gets the common name, which is then inserted into the
-     * styled HTML hint string.
+     * Built anew on every read, because the equipment type can change while this fragment instance
+     * lives on, for example on the back stack. Each read needs an attached context.
      */
-    override val title: CharSequence by lazy {
+    override val title: CharSequence
+        get() = buildReceiverTitle()
+
+    /**
+     * L2 and ASB_L2 each get their own receiver name, and any other type gets the common name,
+     * which is then inserted into the styled HTML hint string.
+     */
+    private fun buildReceiverTitle(): CharSequence {
         val equipmentType = connectionViewModel.currentState.equipmentType
         val strRes = when (equipmentType) {
             EquipmentType.L2 -> R.string.asb_connect_l2_receiver
@@ -46,7 +52,7 @@
             else -> R.string.common_power_steer_name
         }
         val receiverName = requireContext().getText(strRes)
-        requireContext().getStyledText(
+        return requireContext().getStyledText(
             R.string.asb_internet_source_hint_html_styled,
             receiverName
         )
